When the caches and device lookup give no carrier id and the network operator string is empty or too short, as it is while the phone is not registered on a network, the carrier id comes back empty. The operator code stored on the SIM could still supply it and should be tried as a last fallback.

The carrier lookup walks a chain of sources. First come the temporary cache, the permanent cache and DeviceInfo3. If all of them give nothing, it reads `getNetworkOperator()` and takes characters 3 to 5. That last step is the weak point. When the device has no network registration, for example with no signal, in airplane mode or while it is still searching, the network operator is usually an empty string. `substring(3, 5)` then throws, the exception is logged, and `carrierId` stays as it was, which in that case is empty or null. The payment and registration callers then get no carrier even though the SIM itself knows its operator.

`TelephonyManager.getSimOperator()` returns the same kind of MCC+MNC string, read from the SIM instead of the current network. It is already called in `isChineseSim`, so it is nothing new to this class. I add it as one more fallback after the network operator step, in its own try block, the same way the network step is kept separate from the cache lookups. A failure in the network step then never stops the SIM step from running. I keep the network operator first so that every device that resolves a carrier today still gets exactly the same value. The SIM is only read when everything before it came back empty.

Take an unregistered phone whose SIM reports "46000". Today the network operator is "", the substring throws, and the method returns "". With the new fallback it returns "00". A registered phone with network operator "46001" still gets "01", and the SIM is never read. If the SIM operator is also empty, or null, the new substring throws, the exception is logged, and the result stays empty as before. The existing comments on `carrierId` possibly being null, and on a short string leaving it unchanged, still hold.

The class header lists the fallback chain, so it has to name the SIM operator too. A test should mock a `TelephonyManager` with an empty network operator and a SIM operator of "46000" and expect "00". A second case should check that a usable network operator wins over a differing SIM operator.

@@ -2,7 +2,8 @@
  * Gathers small static helpers for the payment flow: random digit and order-number strings, a
  * logged UUID, and screen sizes read from the display metrics. It also finds a carrier id by
  * falling back from the temporary cache to the permanent cache to DeviceInfo3 to the network
- * operator string, and checks phone numbers and whether the SIM looks to be from mainland China.
+ * operator string and finally to the SIM operator string, and checks phone numbers and whether
+ * the SIM looks to be from mainland China.
  * Apart from the logEnabled flag the helpers share no state, and each can be called on its own.
  */
 package com.quararex.sdw.woa;
@@ -59,6 +60,19 @@
 				// "46001" gives "01". A string shorter than five characters throws and is logged,
 				// leaving carrierId as it was.
 				carrierId = networkOperator.substring(3, 5);
+			}
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		// When the network operator gives nothing usable, for instance while the phone is not
+		// registered on a network, the operator code stored on the SIM is read the same way.
+		// A failure here is logged and leaves carrierId as it was.
+		try {
+			if (StringUtil.isEmptyOrNull(carrierId)) {
+				TelephonyManager telMgr = (TelephonyManager) activity
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				String simOperator = telMgr.getSimOperator();
+				carrierId = simOperator.substring(3, 5);
 			}
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
